The taken-over strategy list can only pick up a new quote or a change of selling window by being rebuilt entirely. The caller has to change the shared list or map and then call notifyDataSetChanged, which rebinds every row even when a single stock's price has moved. Rows also keep stale "can sell" and "in sell time" states until something triggers a full refresh. We want the visible rows to be refreshed in place in two cases: for one stock code when its quote changes, and for all rows when the trading or scheme window may have opened or closed.

Right now all the work of turning a TakeOverStrategy into a row happens inside getView. It inflates or reuses the StopItemBinding and builds a fresh TakeOverDetail from the bean. It looks up the StockInfo for the strategy's stock code and picks the quote price. It then sets canSell from the deal time against System.todayStartTimeMillis(), sets inSellTime from the scheme id and the System time checks, and writes the status label into the stop_stock_state TextView. The header comment states the only refresh path: change the list or map, then call notifyDataSetChanged.

That path is heavy for what a quote screen does most often. A quote arrives for one stock code. The only thing that needs to change is the shown price of the rows holding that stock. notifyDataSetChanged makes the list lay out again and call getView for every visible row, and each of those calls allocates a new TakeOverDetail. The activity that owns the adapter keeps a reference to it and calls getStrategy(i) on it. It has no way to say "this one stock changed, redraw just those rows", because the binding logic sits in getView and cannot be reached from outside.

The second gap is time. Both canSell and inSellTime are decided at bind time. If the list sits on screen while the trade window closes, a status 4 row with schemeId 0 keeps inSellTime 1 and an empty status label. It only switches to the trade_out_time text once something rebinds it. The same holds for canSell after midnight, when todayStartTimeMillis moves forward.

The natural fix is to pull the binding body out of getView into a private method that takes the row view, its binding and the adapter position. getView then becomes inflate-or-reuse, call the binder, and return the view. With the binding in its own method, the adapter can rebind an existing child view directly. I prefer this over keeping a separate, slimmer "price only" update path. The quote price, the canSell flag, the inSellTime flag and the status label are all computed together and depend on each other, since the label reads getInSellTime(). A second code path would drift from the first. Rebinding the whole row through the same method keeps one source of truth.

For walking the rows I take an AbsListView rather than a ListView. The adapter is a plain BaseAdapter and could back a GridView as well. The child at index i of an AbsListView sits at list position getFirstVisiblePosition() + i. For a ListView, though, that position counts header views, so I subtract getHeaderViewsCount() when the view is a ListView and subtract nothing otherwise. Footer views and any stray children fall outside 0 to strategies.size() - 1 after that adjustment, and I skip them. I also skip any child whose tag is not a StopItemBinding. Header and footer views will not carry that tag, and a check on the tag is cheaper and safer than trusting the arithmetic alone.

There are two public entry points. The first rebinds every visible row with no stock filter, for the case where the selling window or the day boundary may have moved. The second takes a stock code and a StockInfo. It stores the StockInfo in the shared map first, so rows that scroll into view later also pick up the new quote. Then it rebinds only the visible rows whose strategy has that stock code. Several strategies can share one stock code, so the loop must not stop at the first match. A null stock code has no meaning as a map key here, so that call does nothing rather than put a null key into the caller's map.

Writing into stockInfos has a cost: the adapter now changes a map it was handed. The header already says the list and map are read on every bind and are meant to be changed by the owner. So sharing that map with the adapter fits how it is used today. Probably the owning activity builds a plain mutable map. If it ever passed an unmodifiable one, the put would throw, and that still has to be checked on the caller's side.

The data-binding library normally defers applying setTakeOverDetail until the next frame. For an in-place refresh I call executePendingBindings on each rebound binding, so the price and flags land at the same moment as the status text, which is set directly on the TextView. In the normal getView path I leave things as they are, since the list is already mid-layout there.

Two examples show the gain. Take a status 3 row for a stock whose StockInfo has newPrice 0 and lastClosePrice 10.5. The quote shows 10.5. When a new StockInfo with newPrice 10.8 arrives, the current code keeps showing 10.5 until notifyDataSetChanged is called and every visible row is rebuilt. The new update call writes 10.8 into the map and rebinds just that row, which then shows 10.8. A status 8 row for the same stock code is rebound too, but it still shows its sellPriceDeal, because the status 8 branch inside the binder is unchanged.

For the time case, take a status 4 row with schemeId 0 bound during trading hours. It has inSellTime 1 and an empty label. After the session closes, the current lines leave it untouched. Calling the all-rows refresh runs the binder again: System.isInTradeTime() is now false, inSellTime becomes 0, and the label switches to trade_out_time. A row with a negative schemeId still gets inSellTime 1 either way, because the condition only tests schemeId above 0 and schemeId equal to 0.

Some edge cases. The adapter position passed to the binder must match what getView would pass, because the binder shows the stop_first_sep separator only for position 0. With the header adjustment, the first data row gets position 0 whether or not the list has headers. If the list is empty or has no children, the loop does nothing. Passing a null list view means the caller only wants the map updated, so the stock update still stores the quote and then returns.

Outside the adapter nothing has to change for existing behaviour. The constructor, getCount, getStrategy, getItem, getItemId and getView keep their signatures and results. Rows bound through getView come out the same as today, because the binder is the old body moved. The owning activity can start calling the new methods from its quote callback and from a timer or a resume hook whenever it wants the cheaper refresh. The header comment and the class description need a sentence about the in-place refresh, so they no longer imply that notifyDataSetChanged is the only way.

A test should pin down several things. Rebinding through the stock update changes only rows with a matching code. Every matching row is rebound, not just the first. With one header view, the child at index 1 is treated as adapter position 0 and shows the separator. Children without a StopItemBinding tag are left alone. The status 4 label flips between empty and trade_out_time when the trade-time check flips between rebinds. Rows never rebound, because they are off screen, should still pick up the new StockInfo from the map on their next getView.

@@ -3,7 +3,9 @@
  * plus the StockInfo that the shared map holds for its stock code. getView sets the shown price,
  * whether a deal made today blocks selling, and whether the current time allows selling, then
  * picks a status label. The list and map are read on every bind, so changing them and calling
- * notifyDataSetChanged refreshes the rows.
+ * notifyDataSetChanged refreshes the rows. Visible rows can also be rebound in place: all of them
+ * when the selling window or the day may have changed, or only those of one stock code when its
+ * quote changes, in which case the new StockInfo is also stored in the shared map.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvaria.dmapp189111.DmApp;
@@ -28,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Description: 接管中方案适配器
+ * Description: 接管中方案适配器，支持按股票代码或整体原地刷新可见行
  */
 public class TakeOverStrategyAdapter extends BaseAdapter {
 	private Context context;
@@ -75,7 +79,14 @@
 			view = convertView;
 			binding = (StopItemBinding) view.getTag();
 		}
+		bindRow(view, binding, position);
+		return view;
+	}
 
+	/**
+	 * 按位置把方案数据绑定到已有的行视图上
+	 */
+	private void bindRow(View view, StopItemBinding binding, int position) {
 		TakeOverStrategy strategy = strategies.get(position);
 		TakeOverDetail detail = new TakeOverDetail();
 		detail.cloneFromBean(strategy);
@@ -118,7 +129,50 @@
 				statusView.setText(statusNames[status - 1]);
 			}
 		}
+	}
 
-		return view;
+	/**
+	 * 重新绑定所有可见行，用于交易时间段或日期可能变化时刷新可卖状态
+	 */
+	public void refreshVisibleRows(AbsListView listView) {
+		refreshRows(listView, null);
+	}
+
+	/**
+	 * 单只股票行情更新：写入行情表，并只刷新该股票对应的可见行
+	 */
+	public void updateStockInfo(AbsListView listView, String stockCode, StockInfo stockInfo) {
+		if (stockCode == null) {
+			return;
+		}
+		stockInfos.put(stockCode, stockInfo);
+		refreshRows(listView, stockCode);
+	}
+
+	private void refreshRows(AbsListView listView, String stockCode) {
+		if (listView == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		// ListView 的位置包含头部视图，需要扣除
+		int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisible + i - headerCount;
+			if (position < 0 || position >= strategies.size()) {
+				continue;
+			}
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof StopItemBinding)) {
+				continue;
+			}
+			if (stockCode != null && !stockCode.equals(strategies.get(position).getStockCode())) {
+				continue;
+			}
+			StopItemBinding binding = (StopItemBinding) tag;
+			bindRow(child, binding, position);
+			binding.executePendingBindings();
+		}
 	}
 }
